The script check runs in the input test can pass by accident: if a run never ends, or skips a check, the test still reads whatever the globals held from the run before. Each run should fail clearly when it does not finish and should never report stale answers.

Today checks() raises global 15 and waits for the script to write 0 back, giving up after 10 seconds. After that it reads globals 0 to 7 no matter how the wait ended. Two things slip through. If the loop stops at the deadline, nothing reports it, and the test goes on comparing whatever the globals hold. And the script only ever overwrites those globals, so a check that is skipped or answered nowhere leaves the previous run's value in place. The "missing answer reads as -1" branch can then only show up for a global that no earlier run has written. Because the test methods share one game and its key flags, a stale answer from the run before could easily look right.

I want every run to start from a known state and to say when it did not end. Before raising global 15, checks() writes -1 into each answer global, as VmTest.ref(2, -4096), in the same fixed-point form the script uses. An answer the run never writes then comes back as -4096 >> 12, which is -1, and cannot be mistaken for an earlier 0 or 1. After the wait, an assertTrue on VmTest.number(15) == 0 fails with a message naming the 10-second limit. I keep the existing null branch as it is, since it still covers a global that holds nothing.

I considered a longer or configurable deadline, but that only hides a script that never ends. Clearing the answers with a remove call is also out, because the file only ever calls put and get on Globals.globalScope.

Take the second run in the press-and-release test, after '6' is released. If the step never ran, it would today return [1, 0, 0, 1, 1, 0, 0, 0] again, the first run's answers, and fail only on a confusing mismatch. With the change it fails at once on the unfinished run, and a skipped check shows as -1. When the script behaves, the answers are overwritten as before, so both expected strings stay the same. The reset uses globals 0 to answers.length - 1, which never reaches 14 or 15. The header comment and the javadoc of checks() need to describe the -1 reset and the failure.

@@ -2,7 +2,9 @@
  * Each check run writes one answer per CHECKS pair into globals 0 to 7 and then sets global 15
  * back to 0, which is how checks() knows the run has ended. Numbers are held shifted left 12 bits,
  * so 4096 is 1. The test methods share one running game and its key flags, so each run's answers
- * depend on the keys pressed before it.
+ * depend on the keys pressed before it. Before each run checks() sets those globals to -1, so a
+ * check the run does not answer shows as -1 rather than the previous run's answer, and a run that
+ * does not end within 10 seconds fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +52,16 @@
         GameHost.start(main.file());
     }
 
-    /** Runs the script's checks once and returns their answers, 1 or 0. */
+    /**
+     * Runs the script's checks once and returns their answers, 1 or 0, or -1 for a check the run
+     * did not answer. Fails if the script does not end the run within 10 seconds.
+     */
     private static int[] checks() throws Exception {
+        int[] answers = new int[CHECKS.length / 2];
+        // Every answer starts at -1, so a global the run leaves alone cannot pass for a fresh answer.
+        for (int i = 0; i < answers.length; i++) {
+            Globals.globalScope.put(i, VmTest.ref(2, -4096));
+        }
         // Raising global 15 to 1 starts one run; the wait ends when the script writes 0 back, or
         // after 10 seconds.
         Globals.globalScope.put(15, VmTest.ref(2, 4096));
@@ -59,7 +69,7 @@
         while (VmTest.number(15) != 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        int[] answers = new int[CHECKS.length / 2];
+        assertTrue("the script did not finish its checks within 10 seconds", VmTest.number(15) == 0);
         for (int i = 0; i < answers.length; i++) {
             Object answer = Globals.globalScope.get(i);
             // A missing answer reads as -1; any other answer drops its 12 fraction bits.
